When one import holds rows for a type "0" calculation task and a type "1" task of the same payroll group, scene and period, the type "1" rows can wrongly fail as "not in a calculation task". They are checked against the people of type "0" tasks. But the tasks are taken in whatever order a hash map yields, so the type "1" task is often checked before the type "0" task's people are written. Tasks should be written in type order, "0" first, then "1", then "2", then anything else, every time.

The first step of writeIn reads the distinct calculation tasks of the import with `caltask.tasktype asc` as the sort order. That shows the intent: type "0" tasks first, then "1", then "2". The rows are then stored in a plain `HashMap<Long, Map<String, Object>>` keyed by task ID, and the main loop iterates `calTaskMap.entrySet()`. A HashMap iterates by hash bucket, which for Long keys follows the ID bits and not insertion order. So the sort in the query has no effect on the order in which tasks are written.

Order matters because of the checks on the calling thread. For a type "1" task, a row fails with SALARYFILE_NOT_EXIST_IN_CALTASK when its file number is not in `existSalaryFileNumberSet`. getExistSalaryFileNumber builds that set from calculation persons of other type "0" tasks in the same payroll group, scene and period. Each page waits on the latch before the next query, and tasks are handled one after the other. That only helps if the type "0" task of the same import is handled before the type "1" task. Probably ImportTaskWriteInAsyncTask creates the calculation persons before it counts down the latch; that still has to be checked, but the sequential design makes no sense otherwise.

Take a small example. The import holds task 20 of type "1" and task 30 of type "0", both in one period. Both contain file number F001, and no type "0" task in the database has F001 yet. In a default HashMap, 20 falls in bucket 4 and 30 in bucket 14, so task 20 comes first. Its exist set is empty, and F001 fails as not existing in a calculation task. Task 30 then writes F001 successfully. With the fix, task 30 comes first because its rank is 0, so F001 is written into it. Task 20 then finds F001 in task 30 and the row passes. If the IDs happen to be 100 for type "0" and 200 for type "1", the present code already works by chance. That is why the bug is easy to miss.

Making the map a LinkedHashMap would keep the database order. But that order still rests on how the database sorts `caltask.tasktype`. Rows without a task have an empty or null type, and databases place nulls first or last as they choose. I would rather state the order in the code. I copy the entries into a list and sort it with a comparator that uses a small rank function: "0" gives 0, "1" gives 1, "2" gives 2, anything else gives 3. I still make the map a LinkedHashMap. List.sort is stable, so tasks of the same rank keep the database's read order, which keeps runs deterministic. The query keeps its sort; it stays harmless and now only sets the order inside a rank.

Rows without a task get rank 3 and go last. Their checks never depend on other tasks' writes, because their type is neither "0" nor "1". So placing them last changes nothing for them except when they run. The "last one read wins" remark on the map stays true: LinkedHashMap replaces the value and keeps the first position. The rest of the loop, including the `calTaskMap.keySet()` used to exclude known tasks for taskless rows, is untouched, since the map is not changed after the list is built.

Type "0" tasks among themselves also check against each other through `SALARYFILE_HAS_EXIST_IN_CALTASK`. Whichever of them comes first wins a shared number, as before. The rank does not change that, and stability keeps it tied to the read order rather than to hash buckets.

Two comments need care. The header comment describes the per-task paging and should now say the tasks go in type order and why. The map's comment should mention read order. Imports grow by ArrayList and LinkedHashMap. I write the comparator as a plain lambda with Integer.compare, so no Comparator import is needed. The caller in the service layer still calls `writeIn(importTaskId, verifyRecordId)` with the same signature and gets the same result types. Only the write order changes, and with it the wrongly failed type "1" rows.

A test should build an import with a type "1" task whose ID hashes ahead of a type "0" task in the same period, both holding the same new file number. It should assert the type "1" row is written and not failed. A second case should check that two type "2" tasks keep their read order and that rows without a task are handled after all typed tasks.

@@ -1,7 +1,9 @@
 /*
  * Writes an import task's intermediate rows in status "4" into their calculation tasks. It first
  * reads the distinct calculation tasks together with their type, payroll group, scene and period.
- * For each task it pages through the task's rows 10000 at a time in ascending ID order. On the
+ * It handles type "0" tasks first, then type "1", then type "2", then any other, so that people
+ * written into type "0" tasks are in place before type "1" tasks are checked against them. For
+ * each task it pages through the task's rows 10000 at a time in ascending ID order. On the
  * calling thread it fails any row whose file number is already in that task or already used
  * earlier in this run for the task. Type "0" and "1" tasks are also checked against people in
  * same-period type "0" tasks. Each page is cut into 500-row slices. Each slice is passed with its
@@ -9,9 +11,11 @@
  */
 package kd.swc.hscs.business.hisdata.writein;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,9 @@
 		filter.and(new QFilter("datastatus", "=", "4"));
 		// 1.获取中间表中所有的核算任务ID
 		DataSet dataSet = helper.queryDataSet("caltask.id,caltask.tasktype,caltask.payrollgroup.id,caltask.payrollscene.id,caltask.period.id", new QFilter[] { filter }, "caltask.tasktype asc", WithDistinctable.get());
-		// Keyed by task ID; rows with no task also land here under whatever ID the row returns. If
-		// one ID comes back on several distinct rows, the last one read wins.
-		Map<Long, Map<String, Object>> calTaskMap = new HashMap<Long, Map<String, Object>>(16);
+		// Keyed by task ID in read order; rows with no task also land here under whatever ID the
+		// row returns. If one ID comes back on several distinct rows, the last one read wins.
+		Map<Long, Map<String, Object>> calTaskMap = new LinkedHashMap<Long, Map<String, Object>>(16);
 
 		try {
 			while (dataSet.hasNext()) {
@@ -69,7 +73,11 @@
 		} finally {
 			dataSet.close();
 		}
-		for (Map.Entry<Long, Map<String, Object>> calTaskParam : calTaskMap.entrySet()) {
+		// Type "0" tasks have to be written before type "1" tasks are checked against them, so the
+		// order is set here by task type. The sort is stable, so equal types keep their read order.
+		List<Map.Entry<Long, Map<String, Object>>> calTaskEntries = new ArrayList<Map.Entry<Long, Map<String, Object>>>(calTaskMap.entrySet());
+		calTaskEntries.sort((left, right) -> Integer.compare(getTaskTypeOrder((String) left.getValue().get("taskType")), getTaskTypeOrder((String) right.getValue().get("taskType"))));
+		for (Map.Entry<Long, Map<String, Object>> calTaskParam : calTaskEntries) {
 			Long calTaskId = calTaskParam.getKey();
 			Map<String, Object> paramMap = calTaskParam.getValue();
 			String taskType = (String) paramMap.get("taskType");
@@ -247,4 +255,22 @@
 		}).collect(Collectors.toSet());
 	}
 	
+	/**
+	 * Returns the write order of a task type. Type "0" comes first so that the people it writes
+	 * exist before type "1" tasks are checked against them; type "1" follows, then type "2", then
+	 * any other type, including rows without a task.
+	 */
+	private int getTaskTypeOrder(String taskType) {
+		if (SWCStringUtils.equals(taskType, "0")) {
+			return 0;
+		}
+		if (SWCStringUtils.equals(taskType, "1")) {
+			return 1;
+		}
+		if (SWCStringUtils.equals(taskType, "2")) {
+			return 2;
+		}
+		return 3;
+	}
+	
 }
